The six-argument constructor accepts any case index and any folder object. It stores them without checking, so a mismatch only surfaces later as a ClassCastException deep inside composition, far from the caller that caused it. Index 1 can never work through that constructor. A folder of the wrong state type for the chosen case fails the same way.

Construction should reject combinations that can never render, with a message naming the problem. Combinations that render today must keep working unchanged.

The six-argument constructor copies its `int i` straight into `caseIndex` and its `Object obj` into `folder`. Only `h` decides how those fields are cast.

Case 1 casts `groups` to `CleanViewModel`, `folder` to `List` and `listState` to `SnapshotStateMap`. That layout only arises from the five-argument constructor, which fixes `caseIndex` to 1 itself. Through the six-argument constructor, `groups` is always an `ArrayList` and `listState` a `MutableState`, so index 1 there builds an object that can never render.

The same late failure happens with the folder. Case 0 casts it to `SelectionState2`, case 1 casts it to `List`, and every other index casts it to `SelectionState`. A caller that passes the wrong kind gets no complaint at construction. The failure comes only when the lambda is first invoked with a composer, inside the page container machinery, where the stack trace says little about who built the object.

Take `new ContentPageLambda(list, aSelectionState, list2, a, b, 1)`. Today it constructs fine. Its first call to `h` then throws ClassCastException, because the argument list for the case 1 `ComposeLambda` evaluates `(CleanViewModel) this.groups` on an `ArrayList`. After the change the constructor throws IllegalArgumentException, saying index 1 needs the CleanViewModel constructor. With index 0 and a folder that is not a `SelectionState2`, today's crash is the case 0 cast in `h`. After the change it is an IllegalArgumentException naming the class actually passed.

I could make `h` itself defensive, for example by checking with instanceof and falling back to `composer.L()`. That would silently render nothing, which hides the mistake rather than fixing it. Moving the check to construction keeps `h` untouched, so rendering of valid objects stays exactly as it is. I put the check in a private static helper called first thing in the six-argument constructor. This keeps the constructor's assignments readable and puts the rules next to a comment that states them.

A null folder must still pass, because the casts in `h` accept null today and instanceof would not. The helper returns early for null after the index 1 check. The other constructor arguments need no checking: `groups` is already typed `ArrayList` in that constructor, and `listState` arrives as a `MutableState`, which is what cases 0 and default cast it to. The five-argument constructor is left alone, since its parameter types already match case 1.

Existing callers should be unaffected. One passes index 0 with its selection state and the other passes index 2. Both presumably already supply the matching state types, since anything else would crash in `h` today. I update the constructor's doc comment to state the new rejection.

Tests should pin down several cases. Index 1 through the six-argument constructor throws. Index 0 with a `SelectionState2` and index 2 with a `SelectionState` construct fine, and so does a null folder. A mismatched folder throws at construction rather than at invocation.

@@ -22,9 +22,11 @@
 
     /**
      * Six-argument form for cases 0 and default; selectState lands in onSelect and otherState in
-     * listState, so callers must pass them in that order.
+     * listState, so callers must pass them in that order. Index 1, or a folder that does not match
+     * the cast h applies for the given index, is rejected here with IllegalArgumentException.
      */
     public ContentPageLambda(ArrayList arrayList, Object obj, ArrayList arrayList2, androidx.compose.runtime.MutableState selectState, androidx.compose.runtime.MutableState otherState, int i) {
+        checkSixArgumentVariant(obj, i);
         this.caseIndex = i;
         this.items = arrayList;
         this.folder = obj;
@@ -81,4 +83,25 @@
         this.listState = map;
         this.onSelect = selectState;
     }
+
+    /**
+     * Rejects six-argument constructions that h could never render: case 1 needs the fields the
+     * five-argument constructor stores, case 0 needs a SelectionState2 folder and every other
+     * index a SelectionState folder. A null folder passes, as the casts in h accept it.
+     */
+    private static void checkSixArgumentVariant(Object folder, int caseIndex) {
+        if (caseIndex == 1) {
+            throw new IllegalArgumentException("caseIndex 1 needs the CleanViewModel constructor");
+        }
+        if (folder == null) {
+            return;
+        }
+        if (caseIndex == 0) {
+            if (!(folder instanceof SelectionState2)) {
+                throw new IllegalArgumentException("caseIndex 0 needs a SelectionState2 folder, got " + folder.getClass().getName());
+            }
+        } else if (!(folder instanceof SelectionState)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a SelectionState folder, got " + folder.getClass().getName());
+        }
+    }
 }
